Deleting bookmarks in bulk is tedious: the only way to mark entries is to tick each row's checkbox one by one, and the bookmark screen is never told when a row is ticked or cleared. It cannot offer "select all" or "clear all", and it cannot keep a delete button or a selection count current while the user works. The bookmark list should support checking or clearing every entry in one step, report how many entries are checked, and tell the screen whenever that number changes. Deleting by the existing per-row flags must keep working as it does today.

Today the adapter tracks selection in the public boolean array chks, one slot per bookmark, sized from the list when the adapter is constructed. Each row's checkbox gets a fresh OnCheckedChangeListener inside getView that writes isChecked into chks[position], and then setChecked(chks[position]) restores the saved state on a possibly recycled view. The bookmark activity later loops over adapter.chks to find the entries to delete. That is the whole selection story.

What is missing follows from that shape. The only writer of chks is the per-row listener, so there is no way to check everything at once except for the activity to poke the public array itself and remember to redraw. The adapter also never reports anything outward: a tick only changes a slot in the array, so the screen has no moment at which to enable a delete button, show "3 selected", or flip a "select all" control. With a long bookmark list, ticking rows one by one to clear them out is the real cost.

I want three things inside the adapter, since it owns the flags: a bulk setter that checks or clears every entry and refreshes the visible rows, a way to read how many entries are checked (plus whether all are), and an optional callback that fires whenever the checked count changes, carrying the count and the total.

One alternative the code suggests is to leave everything to the activity, since chks is public. I reject that because the activity would also need to call notifyDataSetChanged after every bulk change and would have no hook for single taps at all; the tap handler lives here in getView. Another option is to make chks private and hide it behind accessors, but the activity iterates adapter.chks directly, so the field and its type stay exactly as they are. The new methods sit beside it and operate on the same array, so existing deletion code sees the same values it sees today.

For the callback I declare a small nested interface with a setter, matching the way the file already uses anonymous listener classes. The callback is optional, so the helper that fires it does nothing when no listener is set; that keeps the adapter usable from the current activity code, which sets none.

The per-row listener needs care. The existing comment explains that setChecked(chks[position]) runs after the new listener is attached, so when a recycled view's box flips, the listener fires with the value already stored for this row. If I simply added a notification call there, every scroll that recycles a checked view into an unchecked row would report a "change" that is not one. So the listener first compares: if chks[position] already equals isChecked it returns, otherwise it stores the value and notifies. The restore in getView then never produces a notification, and I rewrite the comment so it says that instead of only describing where the value lands.

The bulk setter walks chks, flips only slots that differ, and tracks whether anything changed. If something did, it calls notifyDataSetChanged so visible rows rebind, and notifies the listener once. Rebinding goes through the same getView path: the new listener is installed, setChecked applies the new stored value, the box flips, and the listener sees a value equal to the stored one and returns. So a bulk change yields exactly one callback, not one per visible row. Calling it with the state every slot already has yields no redraw and no callback.

The count method just counts true slots. The all-checked query returns true only when the array is non-empty and the count equals its length; an empty bookmark list should not read as "everything selected", or a select-all toggle would start in the ticked state with nothing to delete. The callback passes chks.length as the total, which equals bookmarks.size() because the array is sized from the list in the constructor and the class already documents that a changed list needs a new adapter.

Take three bookmarks with chks at true, false, false. Today, the activity can only learn the state by scanning, and a tap on row two changes the array silently. After the change, a tap on row two sets chks to true, true, false and the listener receives 2 and 3. Calling setAllChecked(true) then makes the array true, true, true, redraws the rows, and the listener receives 3 and 3; isAllChecked now returns true. Calling setAllChecked(true) a second time changes no slot, so nothing is redrawn and no callback fires. Calling setAllChecked(false) gives false, false, false and a callback with 0 and 3.

Nothing else in the file has to move: the text lines, the click intent with its zero-based chapter and verse, the row background colours and getItem and getItemId all stay as they are. I update the class header so it mentions the bulk setter and the callback, and the javadoc on chks so it mentions the bulk setter, since readers of the activity look there first.

A test should pin down that a single tap produces exactly one callback with the right count, that the restoring setChecked during rebinding produces none, that setAllChecked with an already-matching state is a no-op without callback, that setAllChecked(true) followed by reading chks gives all true so the existing deletion loop removes every entry, and that isAllChecked is false for an empty list.

@@ -3,6 +3,8 @@
  * and must yield at least five fields: book number, a label, 1-based chapter, 1-based verse, and
  * the text shown on the second line. Tapping a row opens VerseActivity at that place. The public
  * chks array records each row's checkbox so BookmarkActivity can read which entries to delete.
+ * All rows can be checked or cleared at once, and an optional listener is told the number of
+ * checked rows whenever it changes, so the screen can keep its delete controls current.
  */
 package project.SimpleBibleS;
 
@@ -22,18 +24,65 @@
 public class BookmarkAdapter extends BaseAdapter {
     /**
      * Holds one flag per bookmark, indexed by list position. Its length is fixed at the list size
-     * when the adapter is created, so a changed list needs a new adapter.
+     * when the adapter is created, so a changed list needs a new adapter. setAllChecked changes
+     * every flag at once and redraws the visible rows.
      */
     public boolean[] chks;
     private Context context;
     private All utils;
     private List<String> bookmarks;
+    private OnCheckedCountChangeListener countListener;
+
+    /**
+     * Receives the number of checked bookmarks and the total whenever the checked count changes,
+     * so BookmarkActivity can refresh its controls without scanning chks itself.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public BookmarkAdapter(Context con, List<String> sl) {
         this.context = con;
         this.bookmarks = sl;
         this.utils = new All(context);
         chks = new boolean[sl.size()];
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Checks or clears every bookmark at once. Rows are redrawn and the listener is told only
+     * when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < chks.length; i++) {
+            if (chks[i] != checked) {
+                chks[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean chk : chks) {
+            if (chk) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully checked.
+    public boolean isAllChecked() {
+        return chks.length > 0 && getCheckedCount() == chks.length;
     }
 
     public int getCount() {
@@ -94,14 +143,25 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (chks[position] == isChecked) {
+                    return;
+                }
                 chks[position] = isChecked;
+                notifyCheckedCountChanged();
             }
         });
         // The listener is replaced before setChecked runs. When a recycled row fires it, the value
         // therefore lands in this row's slot and not in the slot of the row the view showed
-        // before. setChecked then only restores the saved state.
+        // before. setChecked then only restores the saved state, which equals the stored flag, so
+        // the listener returns early and no count change is reported.
         holder.cb.setChecked(chks[position]);
         return convertView;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), chks.length);
+        }
     }
 
     private static class ViewHolder {
